The values a multiple-choice survey field reports come out in whatever order the adapter's selection set happens to iterate. The same answer can therefore be stored or sent as a differently ordered list from one time to the next, which makes answers hard to compare and to read. The field should report the selected option ids in the order its options are listed, so the same selection always gives the same list. Nothing else about the answer should change: it still has one id per selected item, and stored answers still replay as before.

Today getValues walks the set returned by adapter.getSelected(), casts it to Set<BelsatroInputValueData>, and appends each item's id to a fresh RealmList. Its own comment says the ids come out "whatever order the adapter's set iterates in". A set promises no order. Depending on how the adapter builds it, that order probably follows hashing or the order of clicks. getAnswer then puts this list straight into setValues, so the order ends up in the stored SurveyAnswerData.

The field does know a natural order: the order of data.getValues(), which updateInput feeds into adapter.add one by one. That is the order the options appear in the horizontal list. Once the holder has forgotten that order, getValues cannot recover it. So the holder has to remember it. I will keep a List<String> of option ids, filled in the same loop that populates the adapter, and rebuilt each time updateInput runs so a reused holder never mixes in old options.

With that list in hand, getValues first collects the selected ids into an ArrayList. It then walks the option ids in display order, and for each one that it can remove from the selected list, it appends that id to the result. Whatever is left in the selected list is appended at the end, still in set order. This keeps the current contract: one id per selected item, nothing dropped, nothing invented. It also puts everything that matches a listed option into display order.

I considered sorting the selected items with a comparator, but there is no ordering key on the items that I can rely on, and ids are not necessarily meant to sort alphabetically. I also considered checking set membership of the BelsatroInputValueData objects. That would depend on how those model objects implement equality, and for Realm objects that is probably identity or something tied to managed state, so I don't trust it. Comparing by getId() strings sidesteps all of this, and getId() is already what ends up in the answer.

Using remove on a list rather than contains on a set matters for the edge cases. If two options share an id and both are selected, the old code emitted that id twice. With remove, each listed option consumes one matching selected id, so both copies still come out. If two options share an id and only one is selected, the second listed option finds nothing left to remove, so the id is not doubled. An id that is selected but not among the listed options is not lost either. It is appended last, exactly as it would have appeared before, just after the ordered part. A null id behaves the same, since ArrayList.remove accepts null and the old code would also have added it.

Here is an example. The options are listed as a, b, c, and the user taps c, then a. If the adapter's set iterates by insertion, the old code yields [c, a]. A hash-based set might yield [a, c] or [c, a] depending on the hashes. The new code yields [a, c] in every case. With no selection, both versions yield an empty list. If everything is selected, the new code yields [a, b, c].

Besides getValues and its doc comment, the change touches the imports (ArrayList and List), a new field next to adapter and errorHolder, and the option loop in updateInput. getAnswer, onAnswerUpdate and the key scheme stay as they are. The stored shape of SurveyAnswerData is unchanged: it is still a RealmList of option id strings, only now in a defined order. A consumer that treated the values as a set sees no difference. onAnswerUpdate replays ids through onItemSelected one by one, so the order it receives does not matter to it.

A test should fill the holder with options a, b, c, select c and a through the adapter, and assert that getAnswer().getValues() is exactly [a, c]. It should check that a full selection matches the listed order. A case with a duplicated id should show that two selected duplicates still give two entries. And a second call to updateInput with different options should order the answer only by the new options.

@@ -21,24 +21,38 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class SurveySelectMultipleFieldResultHolder extends BelsatroSurveyFieldResultHolder {
 
 	private SurveySelectMultipleAdapter adapter;
 	private TextView errorHolder;
+	private List<String> optionIds = new ArrayList<>();
 	public SurveySelectMultipleFieldResultHolder(View view, String surveyKey) {
 		super(view, surveyKey);
 	}
 
 	/**
-	 * Yields one option id per selected item, whatever order the adapter's set iterates in.
+	 * Yields one option id per selected item. Selected options come out in the order the field
+	 * lists them, so the same selection always gives the same list; a selected id that is not
+	 * among the listed options follows at the end, in the order the adapter's set iterates in.
 	 */
 	private RealmList<String> getValues() {
+		List<String> selectedIds = new ArrayList<>();
+		for (BelsatroInputValueData data : (Set<BelsatroInputValueData>) adapter.getSelected()) {
+			selectedIds.add(data.getId());
+		}
 		RealmList<String> values = new RealmList<>();
-		for (BelsatroInputValueData data : (Set<BelsatroInputValueData>) adapter.getSelected()) {
-			values.add(data.getId());
+		// Each listed option takes at most one matching selected id, so a selection is never
+		// counted twice and duplicated ids still yield one entry per selected item.
+		for (String optionId : optionIds) {
+			if (selectedIds.remove(optionId)) {
+				values.add(optionId);
+			}
 		}
+		values.addAll(selectedIds);
 		return values;
 	}
 
@@ -68,8 +82,11 @@
 	@Override
 	public void updateInput(View root, BelsatroInputData data) {
 		adapter = new SurveySelectMultipleAdapter();
+		// The listed order of the options is kept so that getValues can report selections in it.
+		optionIds = new ArrayList<>();
 		for (BelsatroInputValueData valueData : data.getValues()) {
 			adapter.add(valueData.getId(), valueData);
+			optionIds.add(valueData.getId());
 		}
 		// A max of zero or more caps the selection at that count; a negative max passes null to
 		// the adapter instead.
